If sending queued notifications to the service fails part-way through, every queued message stays in the queue, including the ones already delivered. The next attempt sends those again and schedules duplicate notifications. Only the messages that were not delivered should be retried.

TryToSendMessage walks mTryToNotifyJsonStr by index and sends each JSON string as an MSG_SET_VALUE message. It clears the list only after the loop has finished. If `send` throws partway through, for example because the remote side has died, the catch logs the error and the whole list is kept. The comment above the clear calls this a retry, but the retry covers more than it should. Suppose the queue is [A, B, C] and sending B throws. A has already reached the service, yet the queue is still [A, B, C]. The next DoLocalNotification, or the next onServiceConnected, sends A a second time, so the service probably schedules that notification twice. With the fix, the same failure leaves [B, C]. A later call that adds D then sends B, C and D, each exactly once.

The simplest fix is to drop each entry as soon as its send returns. I will always take the head of the list and remove it after a successful send, looping until the list is empty. Tracking a "sent up to" index in another static field would also work. However, it would need resetting in DoClearLocalNotification, and it would fall out of sync with the list whenever the list is cleared. Removing from the front keeps the list itself as the only record of what is still pending, and queue order is preserved. The separate size check in the outer condition is no longer needed, because the loop condition covers it.

A clear request still empties the whole list, and TryToCleanMessage is untouched. onServiceConnected still sends the clear before the queued messages, so ordering relative to a clear does not change. When every send succeeds, the result is the same as today: all messages are sent in order and the list ends empty. The comment on the queue field claims it is emptied only once all messages were sent, and the comment before the old clear describes the retry. Both become false and have to be rewritten. A test should use a messenger whose `send` fails on the second call. It should then check that after a reconnect only the second and later payloads arrive, with the first not repeated.

@@ -32,8 +32,8 @@
 	static Messenger mServiceMessenger;
 
     /**
-     * JSON strings waiting for a connected messenger; emptied only once all of them were sent, or
-     * by a clear request.
+     * JSON strings waiting for a connected messenger; each one leaves as soon as it was sent, and
+     * a clear request empties it entirely.
      */
     private static ArrayList<String> mTryToNotifyJsonStr = new ArrayList<String>();    
     private static int mTryToCleanMessage = 0;    
@@ -72,15 +72,15 @@
 	
     private static void TryToSendMessage() {
         try {
-            if (mServiceMessenger != null && mTryToNotifyJsonStr.size() > 0) {
-                for (int i = 0; i < mTryToNotifyJsonStr.size(); i++) {
+            if (mServiceMessenger != null) {
+                // Each message leaves the queue once it was sent, so a failure part-way keeps only
+                // the unsent ones for the next attempt and nothing is delivered twice.
+                while (mTryToNotifyJsonStr.size() > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("json", mTryToNotifyJsonStr.get(i));                	
-                    mServiceMessenger.send(Message.obtain(null, NotificationService.MSG_SET_VALUE, bundle));                      
-                }   
-                // Reached only when every send succeeded; a failure leaves the queue for the next
-                // attempt.
-                mTryToNotifyJsonStr.clear();
+                    bundle.putString("json", mTryToNotifyJsonStr.get(0));
+                    mServiceMessenger.send(Message.obtain(null, NotificationService.MSG_SET_VALUE, bundle));
+                    mTryToNotifyJsonStr.remove(0);
+                }
             }        	             
         } catch (Exception e) {
             Log.d(TAG, "TryToSendMessage: " + e.getMessage());
